Every backend route is written out as a bare string literal in its own annotation. The "Social/" prefix is repeated nineteen times. Several route spellings, such as "Rgister" and "IvestType", do not match the method names that use them, and nothing records that they are intentional. Other code that needs to recognise a request, like an interceptor, a mock server or a test, has to copy these strings by hand and can drift from them. The routes should be defined once, in one place that other code can reference. The paths sent to the server must stay exactly as they are.

Today the interface declares each endpoint with a literal path inside its POST annotation: "Social/Rgister", "Social/Logon", "Social/GetSMSCode", and so on down to "Social/ProjectList". The only guidance is one Javadoc above register. It says the relative paths are used exactly as written and must match the server's route character for character. That comment sits on one method, but it is meant for all of them. The literal strings themselves are the only record of what the server expects.

That causes two problems. The first is that the spellings look like mistakes. "Rgister" sits on a method named register, "IvestType" on getInvestType, and "Logon" on login. A maintainer who trusts the method names over the strings could "fix" one of them, and the request would then go to a route the server does not have. Nothing near the annotation says the odd spelling is deliberate. The second is that no other code can name a route without typing it again. Suppose a test double wants to answer only the login call, or an interceptor wants to treat the SMS code request differently. Each would have to contain "Social/Logon" or "Social/GetSMSCode" as its own literal, and a later change to one copy would not reach the others.

I want one nested table of route constants inside the interface, and every annotation reading its path from that table. Members of a nested interface are implicitly public, static and final. So I can declare them as plain String fields, in the same bare style the methods use, and they are reachable from anywhere as Routes.LOGIN and so on. The prefix becomes one PREFIX constant, and each route is PREFIX concatenated with its route name. Concatenating two string literals through a constant is still a compile-time constant expression, which is what an annotation value requires. So @POST(Routes.REGISTER) compiles to exactly the same annotation value as @POST("Social/Rgister").

I name the constants after the Java methods, not after the server's spellings. Anyone looking up the route for getInvestType then finds GET_INVEST_TYPE, and its value shows "IvestType". The mismatch is visible in one line instead of being hidden in an annotation. The Javadoc on the table states that the values are the server's own spellings and must not be corrected. The old comment above register moves into that Javadoc. Above register I keep a short comment noting that its route is spelled "Rgister" on purpose and that all paths now come from the table.

I considered a few other ways. An enum would read nicely, but annotation values cannot be enum method results or fields of non-constant type. Retrofit's POST takes a String, so the enum would not fit. Keeping the literals and only adding a PREFIX constant, as in @POST(PREFIX + "Rgister"), would remove the repetition of "Social/". But the route names would stay scattered through annotations where outside code cannot refer to them. Correcting the spellings is out of the question, because the server routes are fixed and this interface has to follow them. A separate top-level constants class would also work. Keeping the table nested in the interface keeps routes and endpoints in one file and signals that they belong together.

For the values, take register. Today its annotation value is "Social/Rgister". Under the new lines it is Routes.REGISTER, which is PREFIX "Social/" followed by "Rgister", again "Social/Rgister". Against the Retrofit base URL it resolves to the same relative path as before. Likewise getArticleList currently posts to "Social/GetArticleList". After the change it uses Routes.GET_ARTICLE_LIST, whose value is the same string, so the request URL does not change by a character.

I have to be careful with every one of the nineteen values, since a typo in the table is exactly the failure this work is meant to prevent. I copy each route name from the existing annotation instead of retyping it from the method name: "GetSMSCode" keeps its capitals, "GetFirstPageNewsData" keeps its "Data" suffix, "DelMyArticle" stays abbreviated, and "GetSuggestionTypeList" stays whole. The constant names can differ from the route names, but the values cannot.

Method signatures, return types and parameter annotations stay exactly as they are. RecommendPresenter calls getArticleList(request) and WebDetailPresenter calls collectArticle(request) through ApiClient.create(ApiService.class). Both methods keep their names, their Request parameter and their Call types, so those callers compile and behave the same. The raw Call<ObjModeBean> returns on the write-only endpoints are untouched as well. Tightening them is a separate question, and it could break callers that assign to the raw type.

Retrofit builds its proxy from the declared methods of the service interface. A nested member interface with static fields adds no methods to ApiService, so it probably does not interfere with proxy creation or with eager validation if that is turned on somewhere. That is worth confirming once against how ApiClient builds the Retrofit instance. ApiService itself still extends nothing, which Retrofit requires.

The file header says each method POSTs to a relative "Social/..." path that resolves against the base URL. That remains true, because every constant starts with PREFIX. So that comment needs no change. The remaining method-level comments describe payload typing and code-only success checks. None of them mention paths, so they stay accurate.

A test should pin down both sides of the change. First, each Routes constant should equal its former literal, with "Social/Rgister", "Social/Logon" and "Social/IvestType" as the most important cases. Second, by reflection, the POST annotation on each method should carry the matching value. For example, ApiService.class.getMethod("register", Request.class).getAnnotation(POST.class).value() should be "Social/Rgister", and the same lookup for getProjectList should give "Social/ProjectList". A loop over all declared methods can also check that every POST value starts with Routes.PREFIX and that no two methods share a route. That would catch a copy-paste slip where two annotations point at the same constant.

Once the table exists, new code that needs a route can use the constant instead of a literal. New endpoints can get their constant first and their method second. Nothing forces that yet. But the Javadoc on the table says where the values live and why they must not be edited for spelling, and that is the main protection the current scattered literals lack.

@@ -28,86 +28,117 @@
 
 public interface ApiService {
     /**
-     * Relative paths are used exactly as written, so each one must match the server's route
-     * character for character.
+     * Server routes, relative to the Retrofit base URL. Relative paths are used exactly as
+     * written, so each value must match the server's route character for character. That includes
+     * spellings such as "Rgister" and "IvestType", which are the server's own and must not be
+     * corrected to follow the method names. Constants are named after the methods that use them.
+     * Other code that needs to recognise a request can compare against these values instead of
+     * repeating the strings.
      */
-    @POST("Social/Rgister")
+    interface Routes {
+        String PREFIX = "Social/";
+
+        String REGISTER = PREFIX + "Rgister";
+        String LOGIN = PREFIX + "Logon";
+        String GET_SMS_CODE = PREFIX + "GetSMSCode";
+        String FIND_PASSWORD = PREFIX + "FindPassword";
+        String GET_MEETING_LIST = PREFIX + "GetMeetingList";
+        String GET_ARTICLE_LIST = PREFIX + "GetArticleList";
+        String GET_FIRST_PAGE_NEWS = PREFIX + "GetFirstPageNewsData";
+        String GET_MY_ARTICLES = PREFIX + "GetMyArticles";
+        String COLLECT_ARTICLE = PREFIX + "CollectArticle";
+        String DELETE_MY_ARTICLE = PREFIX + "DelMyArticle";
+        String CHECK_COLLECTED = PREFIX + "CheckCollected";
+        String EDIT_PASSWORD = PREFIX + "EditPassword";
+        String EDIT_USER_INFO = PREFIX + "EditUserInfo";
+        String GET_SUGGESTION_TYPE_LIST = PREFIX + "GetSuggestionTypeList";
+        String ADD_SUGGESTION = PREFIX + "AddSuggestion";
+        String SEARCH_ARTICLE = PREFIX + "SearchArticle";
+        String GET_INVEST_TYPE = PREFIX + "IvestType";
+        String GET_INVESTOR_LIST = PREFIX + "InvestorList";
+        String GET_PROJECT_LIST = PREFIX + "ProjectList";
+    }
+
+    /**
+     * Every path comes from {@link Routes}; this one is spelled "Rgister" on the server.
+     */
+    @POST(Routes.REGISTER)
     Call<ObjModeBean<String>> register(@Body Request request);
 
-    @POST("Social/Logon")
+    @POST(Routes.LOGIN)
     Call<ObjModeBean<SignInfo>> login(@Body Request request);
 
     /**
      * A raw ObjModeBean leaves the payload untyped; callers of these endpoints read only the
      * result code and message.
      */
-    @POST("Social/GetSMSCode")
+    @POST(Routes.GET_SMS_CODE)
     Call<ObjModeBean> getSmsCode(@Body Request request);
 
-    @POST("Social/FindPassword")
+    @POST(Routes.FIND_PASSWORD)
     Call<ObjModeBean> findPassword(@Body Request request);
 
-    @POST("Social/GetMeetingList")
+    @POST(Routes.GET_MEETING_LIST)
     Call<ObjModeBean<MeetBean>> getMeetingList(@Body Request request);
 
-    @POST("Social/GetArticleList")
+    @POST(Routes.GET_ARTICLE_LIST)
     Call<ObjModeBean<DataBean>> getArticleList(@Body Request request);
 
-    @POST("Social/GetFirstPageNewsData")
+    @POST(Routes.GET_FIRST_PAGE_NEWS)
     Call<ObjModeBean<HomeBean>> getFirstPageNews(@Body Request request);
 
     /**
      * A list payload is parsed as a JSON array, so an object in data fails conversion.
      */
-    @POST("Social/GetMyArticles")
+    @POST(Routes.GET_MY_ARTICLES)
     Call<ObjModeBean<List<FavoriteListBean>>> getMyArticles(@Body Request request);
 
     /**
      * Shares the CollecBean payload with checkCollected, so both responses can fill the same field
      * on the detail screen.
      */
-    @POST("Social/CollectArticle")
+    @POST(Routes.COLLECT_ARTICLE)
     Call<ObjModeBean<CollecBean>> collectArticle(@Body Request request);
 
     /**
      * Untyped like the other write-only endpoints; success is judged by the response code alone.
      */
-    @POST("Social/DelMyArticle")
+    @POST(Routes.DELETE_MY_ARTICLE)
     Call<ObjModeBean> deleteMyArticle(@Body Request request);
 
-    @POST("Social/CheckCollected")
+    @POST(Routes.CHECK_COLLECTED)
     Call<ObjModeBean<CollecBean>> checkCollected(@Body Request request);
 
-    @POST("Social/EditPassword")
+    @POST(Routes.EDIT_PASSWORD)
     Call<ObjModeBean> editPassword(@Body Request request);
 
-    @POST("Social/EditUserInfo")
+    @POST(Routes.EDIT_USER_INFO)
     Call<ObjModeBean> editUserInfo(@Body Request request);
 
-    @POST("Social/GetSuggestionTypeList")
+    @POST(Routes.GET_SUGGESTION_TYPE_LIST)
     Call<ObjModeBean<List<SuggestTypeBean>>> getSuggestionTypeList(@Body Request request);
 
-    @POST("Social/AddSuggestion")
+    @POST(Routes.ADD_SUGGESTION)
     Call<ObjModeBean<String>> addSuggestion(@Body Request request);
 
-    @POST("Social/SearchArticle")
+    @POST(Routes.SEARCH_ARTICLE)
     Call<ObjModeBean<List<SearchListBean>>> searchArticle(@Body Request request);
 
     /**
      * {@link IvestTypeBean}
      */
-    @POST("Social/IvestType")
+    @POST(Routes.GET_INVEST_TYPE)
     Call<ObjModeBean<IvestTypeBean>> getInvestType(@Body Request request);
 
     /**
      * {@link com.brarono.social.bean.InvestorBean}
      */
-    @POST("Social/InvestorList")
+    @POST(Routes.GET_INVESTOR_LIST)
     Call<ObjModeBean<List<InvestorBean>>> getInvestorList(@Body Request request);
 
     /**
      * {@link ProBean}
      */
-    @POST("Social/ProjectList")
+    @POST(Routes.GET_PROJECT_LIST)
     Call<ObjModeBean<List<ProBean>>> getProjectList(@Body Request request);
 }
